The speedometer needle always takes half a second to reach a new speed, and no screen can change that. A training screen that updates often may want a quicker turn, a summary screen may want a slow sweep, and a screen that only shows a finished value may want the needle in place at once.

Let a layout choose the turn time with `android:duration` on the speedometer, and let code set and read it too. Zero means no visible sweep, and negative values count as zero. A change applies from the next speed onward. Screens that choose nothing keep 500 ms.

The need comes down to one literal. In `rotateNeedle` the animation gets `setDuration(500)`, with a `LinearInterpolator` set just above it, so every turn takes half a second whatever the distance and whatever the screen. Neither a caller nor a layout has a way to say anything else. The time is a property of how a particular screen wants to present the value, so it belongs in a setting of the widget and not in a constant buried in the animation code.

There is already a natural entry point for a layout setting. `initView` receives an `AttributeSet`, yet after inflating and looking up the two images it does nothing with it. Reading the turn time there means a layout can state it next to the widget's size and position, and a screen that never touches the widget in code except to call `setSpeed` gets it for free.

For the attribute I prefer the platform's own `android:duration` to a custom one. A custom attribute needs a styleable declared in a resource file, which spreads a small option over two places and adds a name to learn. The platform attribute already means a length in milliseconds, and it can be read by passing a one-element array holding `android.R.attr.duration` to `obtainStyledAttributes`. The array has a single entry, so the value sits at index 0, and the `TypedArray` is recycled in a `finally` block.

Layout alone is not enough, because the same widget may need different behaviour at different moments: place the needle immediately when a screen opens, then sweep normally once live values arrive. So there is also a setter, `setNeedleDuration`, and a getter so that a screen can put back the time it found. An extra duration argument on `setSpeed` would also work, but then every call site has to carry the number, and it could not express a choice made in a layout.

The default has to stay at 500. Callers pass only a value to `setSpeed`: one of them hands over an angle computed from a heart rate, or -1f when the rate is negative. None of that should change. The field starts at the default, and the attribute read falls back to the same constant when `android:duration` is absent, so both routes end at the old number. The constructor that takes only a `Context` passes null attributes, and in that case the read returns early and the field keeps its initial value.

Initialisation order deserves a check, since the value is written from a method that runs during construction. `initView` is called in the constructor body, after `super(context)` returns and after the field initialisers have run. The initialiser therefore cannot overwrite what the layout asked for. If the read happened inside a superclass constructor this would go wrong, but it does not.

Negative times need a decision because `Animation.setDuration` throws an `IllegalArgumentException` for them. Left alone, a bad number in a layout would surface only when the first speed arrives, far from its cause. The widget already treats a speed below zero as zero, so I give the duration the same rule in the setter with `Math.max(0, durationMs)`. The attribute goes through that setter too, which leaves one place where the rule lives. A value of -200 is then stored as 0, and the getter reports 0.

Zero needs no separate path. An animation with a duration of zero is treated as complete on its first frame, and `setFillAfter(true)` keeps the end angle drawn afterwards. Rotating the view directly with `setRotation` for this case looks tempting, but the view rotation and the leftover animation transform would then add up, and the pivot would have to be kept in step in two forms. Staying with one `RotateAnimation` avoids both problems.

Concretely, take a needle resting at 0 and a call to `setSpeed(90)`. Today the turn lasts 500 ms, so 200 ms in the needle is at 36 degrees. With no duration chosen the new lines give exactly that. With `android:duration="1000"` the needle is at 18 degrees at the same moment and arrives after a full second. With zero it is drawn at 90 on the first frame of the animation. In each case `currentDegrees` becomes 90 before the animation starts, as it does now.

One existing behaviour interacts with this. Because `currentDegrees` holds the target and not the drawn angle, a second call during a turn starts from the old target and the needle jumps there first. A longer turn widens the window in which that can happen, and a turn of zero nearly closes it. I leave the starting angle as it is, since changing it is a separate question about how interrupted turns should look, but the comment should say that the chosen time matters here. A change to the duration during a turn does not touch the running animation; it is read when the next one is built.

Several comments have to follow the code. The note about `setFillAfter` speaks of the 500 ms turn finishing, which is no longer true for every screen. The note on the jump uses a call made after 200 ms, which only describes an interruption if the turn is longer than that. Both should be worded around the chosen time, and the description at the top of the class should mention where that time comes from.

A test should pin the default first: a widget built with only a context reports 500, and so does one inflated without the attribute. Then an inflated `android:duration` of 1000 should be reported back, and a setter call should win over it. Setting -200 should read as 0, and a following `setSpeed` should not throw. Finally, the animation on `speedNeedleImage` after `setSpeed` should carry the chosen duration, and changing the setting afterwards should leave that animation's duration alone.

@@ -3,10 +3,13 @@
  * value. setSpeed first swaps both images to the positive or negative set according to the sign,
  * then clamps negative speeds to zero and passes the value to rotateNeedle as an angle in degrees.
  * rotateNeedle animates from the last target angle stored in currentDegrees to the new one.
+ * A turn takes 500 ms unless the layout sets android:duration on this view or a screen calls
+ * setNeedleDuration.
  */
 package com.galvilio.norleRix.ui.widget.data_detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class SpeedometerLayout extends FrameLayout {
 
+    /**
+     * Turn time in milliseconds when neither the layout nor the screen chooses one.
+     */
+    private static final int DEFAULT_NEEDLE_DURATION_MS = 500;
+    /**
+     * The platform attribute is reused, so layouts need no custom attribute for the turn time.
+     */
+    private static final int[] NEEDLE_ATTRS = {android.R.attr.duration};
+
     public AppCompatImageView speedNeedleImage;
     public AppCompatImageView speedDialImage;
     /**
@@ -32,6 +44,12 @@
      */
     public boolean isSpeedPositive = true;
     public float currentDegrees = 0f;
+    /**
+     * Time one needle turn takes, in milliseconds. Never negative; 0 places the needle without a
+     * visible sweep.
+     */
+    private long needleDurationMs = DEFAULT_NEEDLE_DURATION_MS;
+
     public SpeedometerLayout(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -51,6 +69,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ui_widget_speed_meter, this, true);
         speedNeedleImage = v.findViewById(R.id.speedNeedleImage);
         speedDialImage = v.findViewById(R.id.speedDialImage);
+        readNeedleDuration(context, attrs);
     }
     public final void updateIndicatorImages(boolean isPositive) {
         // Images are reloaded only when the sign changes, so repeated speeds with the same sign
@@ -67,6 +86,39 @@
         speedDialImage.setImageResource(isSpeedPositive ?
                     R.mipmap.icon_jump_data_detail_speedometer : 2131689981);
     }
+
+    private void readNeedleDuration(Context context, @Nullable AttributeSet attrs) {
+        // A view created from code has no attributes and keeps the default.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, NEEDLE_ATTRS);
+        try {
+            setNeedleDuration(values.getInt(0, DEFAULT_NEEDLE_DURATION_MS));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets how long the needle takes to reach a new speed. A turn already running keeps its own
+     * time; the new one applies from the next speed onward.
+     *
+     * @param durationMs time in milliseconds; 0 places the needle without a visible sweep, and
+     *                   negative values count as 0
+     */
+    public final void setNeedleDuration(long durationMs) {
+        // Animation.setDuration throws on negative values, so they are clamped like the speed is.
+        needleDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the time in milliseconds that the next needle turn will take.
+     */
+    public final long getNeedleDuration() {
+        return needleDurationMs;
+    }
+
     public void setSpeed(float speed) {
         // The sign is taken before clamping, so a speed of -5 shows the negative images while the
         // needle rests at 0 degrees.
@@ -90,14 +142,15 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
 
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(needleDurationMs);
         // A RotateAnimation does not move the view itself, so fillAfter keeps the needle drawn at
-        // the end angle once the 500 ms linear turn finishes.
+        // the end angle once the linear turn finishes, also when the duration is 0.
         rotateAnimation.setFillAfter(true);
 
         // The target is stored before the animation runs, so a call made mid-animation starts from
-        // the last target, not the visible angle; going 0 to 90 and then to 30 after 200 ms makes
-        // the needle jump to 90 first.
+        // the last target, not the visible angle; going 0 to 90 and then to 30 before the first
+        // turn is over makes the needle jump to 90 first. A longer duration leaves more time for
+        // this to happen.
         currentDegrees = degrees;
         speedNeedleImage.startAnimation(rotateAnimation);
     }
